A video message cannot be sent without a thumbnail. Availability demands both a positive length and a non-empty thumbnail. When the share path cannot produce a thumbnail, it stores an empty string, so the whole video is rejected as unavailable even though the file and its length are fine.

Senders need a way to say that a thumbnail is optional for a particular video. Such a video should count as available as long as the length is set. It should go out with an empty thumbnail element, never the literal text "null". Videos that do not opt in must behave exactly as they do today.

Today fileInfoIsAvailable first asks the parent class. If that passes, it returns false whenever recorderLength is zero or less or TextUtils.isEmpty(miniMap) is true. The thumbnail is therefore a hard requirement with no exception. The program's share service builds a VideoFileInfo and calls setMiniMap with a base64 bitmap string when it has one, or setMiniMap("") when it does not. In the second case the info can never become available, so a video whose only missing piece is its preview picture gets stopped. The length and the file are usually what matter for playback. The thumbnail is a convenience.

The problem is that the class has no way to tell "the thumbnail is required and missing" apart from "the thumbnail is missing and that is acceptable". The rule sits in a single condition, and no caller can influence it.

I want an opt-in, per-instance switch that relaxes only the thumbnail half of the check. It defaults to false so that every existing caller keeps its current result. MessageSendBusiness, UpLoadFileTask, MessageParse and the proxies that build from a Cursor all create instances without knowing about the switch, so they keep the strict rule. Only a caller that deliberately sets the flag, such as the share path after it fails to build a bitmap, gets the looser behaviour. The length check stays unconditional, because a video with no positive length is still not meaningful.

The code itself suggests two alternatives, and I reject both. The first is to drop the thumbnail requirement for everyone. That would silently change what the send and parse paths accept, which the task forbids. The second is to infer the switch in the Cursor constructor whenever c_miniMap comes back empty. That would change the availability of rows already stored without a thumbnail, and it would tie the behaviour to database contents. So the flag is not written by getContentValues and is not read back from the Cursor. It lives only in memory, and the stored columns n_voiceTime and c_miniMap keep their current meaning and conditions. I note that in the field's comment so nobody expects it to survive a reload.

To keep the emptiness test in one place, I add a small public hasMiniMap() that returns !TextUtils.isEmpty(miniMap). The availability check uses it, and callers such as the adapters that read getMiniMap can use it too. It is a pure query and changes nothing that getMiniMap returns. The accessors isMiniMapOptional and setMiniMapOptional follow the style of the existing getters and setters at the end of the class.

getFileXmppOtherMsg is the second thing that needs attention. It concatenates this.miniMap directly, so a null thumbnail becomes the text "<miniMap>null</miniMap>". Under the strict rule such an info is unavailable and presumably never sent. Once the thumbnail can be optional, a null thumbnail could reach the wire. So when the flag is set and miniMap is null, I write an empty string instead. Without the flag the value is concatenated exactly as before, including "null" for a null field, so output for non-opted instances is unchanged. The element order stays type, then miniMap, then recorderLength, and the element names are untouched, so the receiving side's parsing is unaffected. An empty thumbnail already produced "<miniMap></miniMap>", so the optional case reuses a shape the receiver has presumably seen.

Two examples show the effect. Take recorderLength 12 and miniMap "". With the flag left at its default, fileInfoIsAvailable returns false today and still returns false. With setMiniMapOptional(true) it returns true, provided the parent's check passes. Now take recorderLength 0 and miniMap "abc" with the flag set. The result is false both before and after, because the length check is not relaxed. For the XML, a null miniMap with length 12 gives "<miniMap>null</miniMap>" today. With the flag set it gives "<miniMap></miniMap>", and without the flag it still gives "<miniMap>null</miniMap>".

The class header comment currently says availability needs both fields to be set. That becomes false, so I rewrite it to describe the optional thumbnail and the empty element. I also rewrite the comment inside fileInfoIsAvailable, which uses the same length-12 example, to cover both outcomes.

Tests should pin several cases. The default flag must keep the old truth table for all four combinations of positive or non-positive length and empty or non-empty thumbnail. The flag must turn only the positive-length, empty-thumbnail case to true. A failing parent check must still short-circuit to false regardless of the flag. The XML must contain "<miniMap></miniMap>" for a null thumbnail when optional and "<miniMap>null</miniMap>" when not. getContentValues must still omit c_miniMap for an empty thumbnail whatever the flag says, and hasMiniMap must be false for both null and "".

@@ -2,8 +2,10 @@
  * Specialises the shared file-message record for videos with a length, recorderLength, and a
  * thumbnail, miniMap, stored in columns n_voiceTime and c_miniMap. Reading from a Cursor lets the
  * parent go first, then marks the type as VIDEO. Writing adds the two columns only when they hold
- * real values. Availability needs the parent's check to pass and both fields to be set, and
- * getFileXmppOtherMsg emits both fields as XML elements after the type.
+ * real values. Availability needs the parent's check to pass and a positive length, plus a
+ * thumbnail unless the caller has marked the thumbnail as optional. getFileXmppOtherMsg emits
+ * both fields as XML elements after the type, writing a missing optional thumbnail as an empty
+ * element.
  */
 package xdja.com.simcoperate.bean.file;
 
@@ -21,6 +23,12 @@
      */
     private int recorderLength = 0;
     private String miniMap;
+
+    /**
+     * When true, a video without a thumbnail may still be available. Defaults to false, and is not
+     * stored in or read back from the database.
+     */
+    private boolean miniMapOptional = false;
 
     public VideoFileInfo() {
         super();
@@ -51,9 +59,12 @@
     public boolean fileInfoIsAvailable() {
         boolean isAvailable = super.fileInfoIsAvailable();
         if(!isAvailable) return false;
-        // Both fields must be set; for example, a length of 12 with an empty thumbnail still
-        // reports false.
-        if(recorderLength <= 0 || TextUtils.isEmpty(miniMap))
+        // The length must always be set. The thumbnail must be set too unless it has been marked
+        // optional; for example, a length of 12 with an empty thumbnail reports false by default
+        // and true once the thumbnail is optional.
+        if(recorderLength <= 0)
+            isAvailable = false;
+        else if(!miniMapOptional && !hasMiniMap())
             isAvailable = false;
         return isAvailable;
     }
@@ -62,7 +73,12 @@
     public String getFileXmppOtherMsg() {
         StringBuffer xmlMsg = new StringBuffer();
         xmlMsg.append("<type>" + MessageType.VIDEO.getKey() + "</type>");
-        xmlMsg.append("<miniMap>" + this.miniMap + "</miniMap>");
+        String miniMapValue = this.miniMap;
+        // An optional thumbnail that was never set goes out as an empty element rather than the
+        // text "null"; without the option the value is written as before.
+        if(miniMapOptional && miniMapValue == null)
+            miniMapValue = "";
+        xmlMsg.append("<miniMap>" + miniMapValue + "</miniMap>");
         xmlMsg.append("<recorderLength>" + this.recorderLength + "</recorderLength>");
         return xmlMsg.toString();
     }
@@ -82,4 +98,16 @@
     public void setRecorderLength(int recorderLength) {
         this.recorderLength = recorderLength;
     }
+
+    public boolean hasMiniMap() {
+        return !TextUtils.isEmpty(miniMap);
+    }
+
+    public boolean isMiniMapOptional() {
+        return miniMapOptional;
+    }
+
+    public void setMiniMapOptional(boolean miniMapOptional) {
+        this.miniMapOptional = miniMapOptional;
+    }
 }
